On the security advisor screen, the answer to a chosen question always sits below the whole list of questions. Picking one near the top means scrolling past the others to read what it opened. Only the small radio button reacts, too; tapping the question text does nothing. The answer should open directly under the question it belongs to, and a tap anywhere on a question card should choose it. Choosing another question must not let the chosen one slide out of sight when the earlier answer closes. One question stays chosen at a time, and the wording stays as it is.

The screen has two parts that belong together but are laid out apart. A loop over questions draws one card per entry, and after the loop has closed, a single Surface draws the answer for whatever selectedQuestion holds. The header comment says there are four fixed questions, so the panel always comes after four cards, no matter which one is chosen.

That position is the cause of the awkwardness. If I pick the second question today, the order from top to bottom is card one, card two, card three, card four, panel. The thing I asked for is separated from its question by two unrelated cards. On a short window the panel can start below the visible area, and then the only sign that the tap worked is a changed highlight.

The second weakness sits in the same card. The RadioButton has the only click handler, onClick setting selectedQuestion to q, while the Surface around it has none, and the existing comment admits that tapping elsewhere on a card does nothing. A full-width card with a border looks like something to press, so a tap on the question text that is silently ignored reads as a broken screen.

The direct fix for the layout is to draw the panel inside the loop, right after the card whose question equals selectedQuestion. With the second question chosen, the order becomes card one, card two, panel, card three, card four. With the fourth chosen, the panel still comes last, just as today. The answer string is already computed for the selected question, so nothing about the lookup has to change; the condition in the loop only decides where that one string is shown.

I considered leaving the panel at the bottom and scrolling down to it after each choice. That keeps the layout but makes the screen jump away from the list on every tap, and comparing two topics would mean travelling back up each time. I also considered letting every question open and close independently. That avoids content closing above the tapped card, but it abandons the single choice that the radio buttons express, and it would need an answer per question instead of one for the selection.

The panel moves into a small private composable, AnswerPanel, taking the answer text. Nested in the loop and a condition, its body would sit several levels deep and bury the card code around it. As a function of its own it keeps the same colours, the same border, the 14dp corner, the icon, the heading and the 20sp line height, so the panel itself looks as it does now. It stays a sibling of the card, not a child, so it keeps its own border and gets the same vertical spacing as its neighbours in the outer column.

For the tap, I put selectable on the row inside the card and give the radio button a null onClick. Two handlers that set the same value would work, but a screen reader would meet two controls for one choice. With one selectable carrying Role.RadioButton, the question text and its state form a single item that is announced as a radio button. The modifier goes before the 14dp padding, so the inset around the text responds as well and the press feedback fills the card.

Passing null to the radio button has a visible side effect. An interactive Material radio button reserves a minimum touch area larger than its circle, and that reserved area is what currently keeps the text away from it. Once the button is display-only, the reservation goes, the cards probably become a little shorter, and a long question could run right up to the circle. I therefore replace SpaceBetween with a 12dp spacedBy. The text still has weight(1f), so the radio button remains at the right edge and long questions still wrap.

Opening the answer in the middle of the list creates one new problem that I have to deal with. The outer column scrolls by offset. Suppose the first question is open and its panel takes 300dp, and I have scrolled down so that the fourth card sits 200dp below the top of a short landscape window. Tapping it closes the first panel, everything under it moves up by about those 300dp plus the spacing, and the card I just tapped ends up roughly 100dp above the visible area. Today this cannot happen, because nothing above the cards changes height.

To handle that, each card gets a BringIntoViewRequester, and an effect keyed on selectedQuestion asks for the matching card to be brought into view. The request has to measure positions after the old panel is gone and the new one is in place, so the effect waits for the next frame with withFrameNanos before asking. In the example above, the card is then scrolled back in from its spot above the window. If the card is already fully visible, the request has no distance to cover and the scroll stays where it is.

I attach the requester to the question card alone and leave the panel out of it. The effect also runs when the screen first appears, and a request that included a long answer could scroll the heading away before anyone has touched anything. The cost is that choosing a card at the very bottom edge, with the previously open answer further down, can still open its panel partly below the fold. A short scroll then reveals it immediately, without other questions in between, which I accept.

The requester belongs to the foundation library that the screen already uses, but in many versions it is marked experimental, so SecurityAiScreen needs an opt-in to ExperimentalFoundationApi. That annotation does not spread to callers. The function still takes only onBack, so whatever navigates here should compile and behave as before. The alternative is recording card positions by hand and animating the ScrollState myself, which is more code for the same result and easier to get wrong when heights change.

A few comments become false and need to follow: the header, which puts the panel beneath all the cards and speaks of a radio tap, the remark that only the radio button responds, and the one about the panel below the list. The warning about two identical strings in the list grows slightly, because such duplicates would now both open a panel as well as both being highlighted. The fixed questions do not repeat, so this remains a note for whoever extends the list.

A Compose UI test should pin down the behaviour. Clicking the text of the second question should select it, leave exactly one "Security Analysis Breakdown" heading on screen, and place that heading below the second card and above the third. Choosing the first question again should move the heading back up between the first and second cards. A further case in a short window should scroll to the last question while the first is open, click it, wait for idle, and assert that the question is displayed. That last one matters most, since it is the only case that depends on the frame wait.

@@ -1,14 +1,15 @@
 /*
  * A scrollable Compose screen that lists four fixed security questions as selectable cards and
- * shows a hard-coded answer for the chosen one in a panel beneath them. The only state is the
+ * shows a hard-coded answer for the chosen one in a panel right under its card. The only state is the
  * selected question string, held with remember. The answer text is recomputed from that string on
- * every recomposition, so a radio tap both re-highlights the cards and swaps the panel text in one
+ * every recomposition, so tapping a question re-highlights the cards and moves the panel in one
  * pass. The screen never navigates on its own: the back arrow hands control to the caller through
  * onBack.
  */
 package com.tellatix.security.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,13 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,7 @@
  * onBack is the only input from outside; the caller decides what leaving the screen means.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SecurityAiScreen(onBack: () -> Unit) {
     // Remembered so the scroll position survives recomposition; it is attached to the outer
     // column's verticalScroll.
@@ -119,20 +127,33 @@
         )
 
         // Each card's colour, border, weight and radio state all test selectedQuestion == q. Two
-        // identical strings in the list would therefore highlight together.
+        // identical strings in the list would therefore highlight together and open two panels.
         questions.forEach { q ->
+            val cardInView = remember { BringIntoViewRequester() }
+            // Closing a panel higher up shifts the tapped card upwards, possibly out of view. The
+            // frame wait lets the new layout settle before the card's position is used.
+            LaunchedEffect(selectedQuestion) {
+                if (selectedQuestion == q) {
+                    withFrameNanos { }
+                    cardInView.bringIntoView()
+                }
+            }
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(cardInView),
                 shape = RoundedCornerShape(12.dp),
                 color = if (selectedQuestion == q) primaryEmerald.copy(alpha = 0.15f) else surfaceDark,
                 border = BorderStroke(1.dp, if (selectedQuestion == q) primaryEmerald else Color(0xFF1F2937))
             ) {
-                // SpaceBetween, with the text given weight(1f), pins the radio button to the right
-                // edge and lets a long question wrap instead of pushing the button off the row.
+                // The whole row is the tap target; selectable comes before padding so the inset
+                // reacts too. The text's weight(1f) pins the radio button to the right edge and
+                // lets a long question wrap instead of pushing the button off the row.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(14.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selectedQuestion == q, role = Role.RadioButton) { selectedQuestion = q }
+                        .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text(
                         text = q,
@@ -141,45 +162,53 @@
                         fontWeight = if (selectedQuestion == q) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier.weight(1f)
                     )
-                    // Only the radio button changes the selection, because the surrounding Surface
-                    // has no click handler. Tapping elsewhere on a card does nothing.
+                    // onClick is null because the row takes the tap; the button only shows the
+                    // state.
                     RadioButton(
                         selected = selectedQuestion == q,
-                        onClick = { selectedQuestion = q },
+                        onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = primaryEmerald)
                     )
                 }
             }
-        }
-
-        // The panel always shows the answer for the current selection, since answer is derived
-        // fresh whenever selectedQuestion changes.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            color = surfaceElevated,
-            border = BorderStroke(1.dp, Color(0xFF374151))
-        ) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(Icons.Default.SmartToy, null, tint = accentCyan, modifier = Modifier.size(20.dp))
-                    Text(
-                        text = "Security Analysis Breakdown",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White
-                    )
-                }
-                // The answer strings embed \n\n and numbered lines, which render as paragraph
-                // breaks and a visual list inside this single Text. The 20sp line height spaces
-                // those lines apart.
-                Text(
-                    text = answer,
-                    fontSize = 13.sp,
-                    color = Color(0xFFE5E7EB),
-                    lineHeight = 20.sp
-                )
+            // answer is derived from selectedQuestion, so it belongs under that card only.
+            if (selectedQuestion == q) {
+                AnswerPanel(answer)
             }
         }
     }
 }
+
+/**
+ * The breakdown that opens directly under the selected question's card.
+ */
+@Composable
+private fun AnswerPanel(answer: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = surfaceElevated,
+        border = BorderStroke(1.dp, Color(0xFF374151))
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(Icons.Default.SmartToy, null, tint = accentCyan, modifier = Modifier.size(20.dp))
+                Text(
+                    text = "Security Analysis Breakdown",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
+            }
+            // The answer strings embed \n\n and numbered lines, which render as paragraph
+            // breaks and a visual list inside this single Text. The 20sp line height spaces
+            // those lines apart.
+            Text(
+                text = answer,
+                fontSize = 13.sp,
+                color = Color(0xFFE5E7EB),
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
